The recommendations table shows an icon and text for each recommendation's implementation status, but there is no way to narrow the list by it. Someone who has implemented part of a task's advice must page through everything to find what is still outstanding. Let the page limit the table to any combination of implemented, partly implemented, failed and not implemented recommendations, and show how many fall under each. The choice should survive sorting and switching retained actions. Status lookup by recommendation id must stay correct for recommendations filtered out. Without a choice, everything behaves as today.

The data source already knows the implementation status of every recommendation and turns it into an icon for `statCol` and a text for `statDesc`. Beyond that it only sorts by it and looks it up by recommendation id in `getStatusByRecID`. The table always holds every row of the current view, so a user who wants only the outstanding recommendations has to read the icons one by one. The information is loaded; what is missing is a way to select on it.

The natural home for this is the data source itself. It owns the rows, and it already has an operation of the same shape in `changeRetains`, which settles the row set and then reapplies the last sort, going back to the first page. A status filter fits the same pattern: settle the rows, then call `sort` with `m_prevSortColIdx` and `m_bPrevSortColAsc`. I know that the controller sorts by calling `ds.sort(column, isAscending)`, and that call keeps working untouched on whatever rows are shown.

I consider putting a status condition into the SQL and drop the idea. The status does not appear to be a column the query could select on; it probably comes from a separate advisor call per recommendation. Filtering in the database would also mean going back to it for every change of the filter, although everything needed is already in memory.

The filter takes a combination of statuses and not just one. The most useful question is probably "what is not finished yet", which covers partial, failed and not attempted together. One bit per group expresses that in a plain int, and `S_SHOW_ALL`, the default, is the value 15. A value of 0, or one with other bits set, can only be a caller's mistake, so `changeStatusFilter` rejects it with an `IllegalArgumentException` and does not quietly show an empty table.

The groups have to agree with the icons. Today the rule that maps a status to a group is written twice in `selectValue`: `SUCCESS`, `PARTIAL` and `FAILED` are recognised, and anything else, including null, becomes not implemented. A third copy for the filter could drift, and then a row with the not-implemented icon might be missing from the not-implemented selection. So the rule moves to `getStatusGroup`, and the icon, the text and the filter all go through it. The icons and texts themselves come out the same for every status value.

Filtering has to keep the rows it leaves out. `filterRows` therefore expects `m_rows` to hold the complete view, takes a private copy in `m_viewRows`, and only then puts a shorter list into `m_rows`. Widening the filter later starts from that copy. Because the shorter list is always a new one, the row lists cached for the two retained-actions views are not cut down by a filter.

When the filter is `S_SHOW_ALL`, `filterRows` leaves both `m_rows` and the row count alone. That matters for the bean that constructs this class and for the controller: neither knows about a filter, and they should keep working with exactly the row list they have now. The method still records the group of each row in that case, because the counts are wanted before any filter is chosen.

The less obvious consequence is `getStatusByRecID`. It walks the rows currently in the table and starts from `SUCCESS`, which is what a caller gets when no row matches. Once rows can be filtered out, that default becomes a wrong answer: a failed recommendation hidden by the filter would be reported as successful. I therefore remember the status of each row left out, keyed by recommendation id, and look there first. The loop and its default stay for everything else, so an id that is in neither place still yields `SUCCESS`.

Take a view with four recommendations: 101 with `SUCCESS`, 102 with `PARTIAL`, 103 with `NOT_ATTEMPTED` and 104 with a null status. Today all four are in the table and nothing can change that. With the filter set to warning, failure and not implemented, which is 2 + 4 + 8 = 14, the table holds 102, 103 and 104 and the row count is 3. `getStatusCount(S_SHOW_SUCCESS)` gives 1 and `getStatusCount(S_SHOW_NOT_IMPL)` gives 2, since both `NOT_ATTEMPTED` and null fall into that group.

Now set the filter to `S_SHOW_SUCCESS` on the same view. Only 101 remains. If the lookup were left as it is, `getStatusByRecID` for 102 would run past the single row and answer `SUCCESS`. With the remembered statuses it answers `PARTIAL`. For 104 it answers null, as it does when that row is in the table, which is why the check uses `containsKey` and not a comparison of the fetched value with null.

The counts always describe the whole current view and not the filtered table. Otherwise choosing one group would turn the numbers for the others to zero, and the page could not tell the user what a different choice would bring. When `changeRetains` switches the view, the filter runs again on the new rows, so the counts follow the view while the chosen filter stays in force.

A filter can easily match nothing, and then the table is empty with a row count of 0. An empty view can probably occur already, for a task without recommendations, so the sort should cope, but that is worth checking in the superclass. The chart is not reloaded by the filter; the caller asks for that through `rebuildChart`, and the comments say so. How `SimpleChartDataSource` takes an empty list still has to be checked before the page offers the filter next to the chart.

On databases before 10.2 the status is not read, so every row counts as not implemented. Offering a filter there would be misleading, because the implemented group would always be empty. `isStatusAvailable` exposes the version check the class already keeps in `m_bIs10gR2OrHigher`, and the page can leave the choice out on that basis. The filter itself still works there and simply finds all rows in one group.

A test should pin down the four-row case above with several masks, including going back to `S_SHOW_ALL` and finding all four rows again. It should check that sorting keeps the filter, that switching retained actions applies it to the other view and switching back loses no rows, and that the table returns to its first page when the filter changes. It should look up a hidden partial recommendation and an unknown id, and see 0 and 16 rejected. Finally, an instance on which no filter is ever set should show the same rows, order, icons and texts as now.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,8 @@
 
 /**
  * Table data source for the SQL Access Advisor recommendations of one task; rows are cached
- * separately for the with-retained-actions and without-retained-actions views.
+ * separately for the with-retained-actions and without-retained-actions views. Either view can be
+ * narrowed to recommendations of certain implementation statuses with changeStatusFilter.
  */
 public class AccessRecUIXDataSource extends UIXDataSource
 {
@@ -66,6 +68,20 @@
   // String identifying the failure status of a recommendation.
   private static final String S_FAILURE_STATUS   = "FAILED";
 
+  // Status groups for the status filter. Each row belongs to exactly one group; the groups are
+  // single bits so that several of them can be combined in one filter.
+  // Recommendations that are implemented.
+  public static final int S_SHOW_SUCCESS = 1;
+  // Recommendations that are partially implemented.
+  public static final int S_SHOW_WARNING = 2;
+  // Recommendations whose implementation failed.
+  public static final int S_SHOW_FAILURE = 4;
+  // Recommendations with any other status, i.e. those displayed as not implemented.
+  public static final int S_SHOW_NOT_IMPL = 8;
+  // All the recommendations (no filtering).
+  public static final int S_SHOW_ALL =
+    S_SHOW_SUCCESS | S_SHOW_WARNING | S_SHOW_FAILURE | S_SHOW_NOT_IMPL;
+
   private String m_successIcon = null;
   private String m_warningIcon = null;
   private String m_failureIcon = null;
@@ -92,6 +108,19 @@
    */
   private int m_prevSortColIdx = S_COST_IMPR_COLUMN_IDX;
   private boolean m_bPrevSortColAsc = false;
+
+  // Status groups that are currently shown, a combination of the S_SHOW_ constants.
+  private int m_statusFilter = S_SHOW_ALL;
+
+  // All rows of the current view, including the ones left out by the status filter.
+  private ArrayList m_viewRows = new ArrayList();
+
+  // Status group of each row in m_viewRows, in the same order.
+  private int[] m_viewGroups = new int[0];
+
+  // Maps the recommendation ID (Long) to the status (String) for the rows of the current view
+  // that are left out by the status filter.
+  private HashMap m_hiddenStatuses = new HashMap();
 
   public AccessRecUIXDataSource
     (
@@ -144,11 +173,15 @@
     m_nf_mb.setMaximumFractionDigits(3);
 
     getData(conn, taskId, taskName, ctxWorkload, bShowWithExtra, bRetainsActions);
+
+    // Nothing is filtered out yet, but the status groups are needed for getStatusCount.
+    filterRows();
   }
 
   /*
    * Switches between the rows with and without retained actions,
    * loading them from the database if they are not cached yet.
+   * The current status filter is applied to the new rows as well.
    *
    * @param conn       The Oracle connection to use to get the data.
    * @param bRetainsActions Include recommendations with retained actions.
@@ -171,8 +204,107 @@
     else
       getData(conn, taskId, taskName, ctxWorkload, bShowWithExtra, bRetainsActions);
 
+    // m_rows holds the complete view at this point.
+    filterRows();
+
     // Reapplies the last sort, which also resets the table to its first page.
     sort(m_prevSortColIdx, m_bPrevSortColAsc);
+  }
+
+  /**
+   * Limits the table to the recommendations whose implementation status belongs to one of the
+   * given groups. The last sort is kept and the table goes back to its first page. The chart is
+   * not reloaded; call rebuildChart for that.
+   *
+   * @param statusFilter One or more of the S_SHOW_ constants, combined with a bitwise or.
+   * @throws IllegalArgumentException if no group or an unknown group is given.
+   */
+  public void changeStatusFilter(final int statusFilter)
+  {
+    if(statusFilter == 0 || (statusFilter & ~S_SHOW_ALL) != 0)
+      throw new IllegalArgumentException("Invalid status filter: " + statusFilter);
+
+    m_statusFilter = statusFilter;
+
+    // Start from the complete view again, since the new filter may show rows that the previous
+    // one left out.
+    m_rows = m_viewRows;
+    setRowCountInteger(m_rows.size());
+    filterRows();
+
+    sort(m_prevSortColIdx, m_bPrevSortColAsc);
+  }
+
+  /**
+   * Gets the status groups that are currently shown.
+   *
+   * @return A combination of the S_SHOW_ constants.
+   */
+  public int getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+
+  /**
+   * Counts the recommendations of the current view that belong to one of the given status groups,
+   * whether or not the status filter shows them.
+   *
+   * @param statusGroups One or more of the S_SHOW_ constants, combined with a bitwise or.
+   * @return The number of recommendations.
+   */
+  public int getStatusCount(final int statusGroups)
+  {
+    int iCount = 0;
+
+    for(int i = 0; i < m_viewGroups.length; i++)
+    {
+      if((m_viewGroups[i] & statusGroups) != 0)
+        iCount++;
+    }
+
+    return iCount;
+  }
+
+  /**
+   * Tells whether the database provides the implementation status. If it does not, every
+   * recommendation counts as not implemented and a status filter is of no use.
+   *
+   * @return true if the implementation status is read from the database.
+   */
+  public boolean isStatusAvailable()
+  {
+    return m_bIs10gR2OrHigher;
+  }
+
+  /*
+   * Applies the status filter to m_rows, which must hold the complete view when this is called.
+   * Without a filter m_rows is left as it is.
+   */
+  private void filterRows()
+  {
+    // A copy, so that sorting or replacing m_rows does not affect the complete view.
+    m_viewRows = new ArrayList(m_rows);
+    m_viewGroups = new int[m_viewRows.size()];
+    m_hiddenStatuses.clear();
+
+    final ArrayList shownRows = new ArrayList(m_viewRows.size());
+
+    for(int i = 0; i < m_viewGroups.length; i++)
+    {
+      final String statusStr = (String)getDataAt(i, S_STATUS_COLUMN_IDX);
+      m_viewGroups[i] = getStatusGroup(statusStr);
+
+      if((m_viewGroups[i] & m_statusFilter) != 0)
+        shownRows.add(m_viewRows.get(i));
+      else
+        m_hiddenStatuses.put(getDataAt(i, S_REC_ID_COLUMN_IDX), statusStr);
+    }
+
+    if(m_statusFilter != S_SHOW_ALL)
+    {
+      m_rows = shownRows;
+      setRowCountInteger(m_rows.size());
+    }
   }
 
   /**
@@ -402,7 +534,7 @@
   }
 
   /*
-   * Reloads the chart data.
+   * Reloads the chart data from the rows that the status filter shows.
    */
   public void rebuildChart()
   {
@@ -458,7 +590,11 @@
    */
   public String  getStatusByRecID(Long recId)
   {
-    // Returns SUCCESS when no row has the id; recId must not be null.
+    // Rows left out by the status filter are not in the table, but their status is still known.
+    if(m_hiddenStatuses.containsKey(recId))
+      return (String)m_hiddenStatuses.get(recId);
+
+    // Returns SUCCESS when no row of the view has the id; recId must not be null.
     String status = "SUCCESS";
     for(int i = 0; i < getLength(); i++)
     {
@@ -474,6 +610,62 @@
   }
 
   /*
+   * Gets the status group of an implementation status. The icon, the description and the status
+   * filter all rely on it, so that they always agree.
+   *
+   * @return One of the single S_SHOW_ constants.
+   */
+  private static int getStatusGroup(final String statusStr)
+  {
+    if(S_SUCCESS_STATUS.equals(statusStr))
+      return S_SHOW_SUCCESS;
+    else if(S_WARNING_STATUS.equals(statusStr))
+      return S_SHOW_WARNING;
+    else if(S_FAILURE_STATUS.equals(statusStr))
+      return S_SHOW_FAILURE;
+
+    // A status other than SUCCESS, PARTIAL or FAILED, including the NOT_ATTEMPTED
+    // default or null, counts as not implemented.
+    return S_SHOW_NOT_IMPL;
+  }
+
+  /*
+   * Gets the icon to display for an implementation status.
+   */
+  private String getStatusIcon(final String statusStr)
+  {
+    switch(getStatusGroup(statusStr))
+    {
+      case S_SHOW_SUCCESS:
+        return m_successIcon;
+      case S_SHOW_WARNING:
+        return m_warningIcon;
+      case S_SHOW_FAILURE:
+        return m_failureIcon;
+      default:
+        return m_notImplIcon;
+    }
+  }
+
+  /*
+   * Gets the translated text to display for an implementation status.
+   */
+  private String getStatusDesc(final String statusStr)
+  {
+    switch(getStatusGroup(statusStr))
+    {
+      case S_SHOW_SUCCESS:
+        return m_successDesc;
+      case S_SHOW_WARNING:
+        return m_warningDesc;
+      case S_SHOW_FAILURE:
+        return m_failureDesc;
+      default:
+        return m_notImplDesc;
+    }
+  }
+
+  /*
    * Returns the number of visible rows in the current page (display group).
    *
    * @return The number of rows in the current display group.
@@ -517,33 +709,13 @@
 
         if (value == null)
         {
-                // A status other than SUCCESS, PARTIAL or FAILED, including the NOT_ATTEMPTED
-                // default or null, maps to the not-implemented icon and text.
                 if (column.equals("statCol"))
                 {
-                        final String statusStr = (String)getDataAt(m_rowIndex, S_STATUS_COLUMN_IDX);
-
-                        if(S_SUCCESS_STATUS.equals(statusStr))
-                          value = m_successIcon;
-                        else if(S_WARNING_STATUS.equals(statusStr))
-                          value = m_warningIcon;
-                        else if(S_FAILURE_STATUS.equals(statusStr))
-                          value = m_failureIcon;
-                        else
-                          value = m_notImplIcon;
+                        value = getStatusIcon((String)getDataAt(m_rowIndex, S_STATUS_COLUMN_IDX));
                 }
                 else if (column.equals("statDesc"))
                 {
-                        final String statusStr = (String)getDataAt(m_rowIndex, S_STATUS_COLUMN_IDX);
-
-                        if(S_SUCCESS_STATUS.equals(statusStr))
-                          value = m_successDesc;
-                        else if(S_WARNING_STATUS.equals(statusStr))
-                          value = m_warningDesc;
-                        else if(S_FAILURE_STATUS.equals(statusStr))
-                          value = m_failureDesc;
-                        else
-                          value = m_notImplDesc;
+                        value = getStatusDesc((String)getDataAt(m_rowIndex, S_STATUS_COLUMN_IDX));
                 }
                 else if(column.equals("recIdCol"))
                 {
